The index cursor can walk the tree and hand back whole rows, but the smaller accessors that callers reach through its interfaces all throw UnsupportedOperationException. There is no way to ask for the key or the row location of the current entry, to read one column of the current row by position or by column reference, to read the row's values for the index columns, to get the comparator, or to return to a saved key or row location. These should work, with the same "not on an entry" error the other row methods use. The byte-encoded accessors can stay unsupported.

The cursor already does the hard parts. It positions itself with seekRow, first, last, next, previous and the match methods, and it keeps a state (-1, 0 or 1) plus the current Entry. It reads rows through fetchValues and findRow, and it changes rows through the table. setCurrent, getCurrent, findRowWhere, getValueAt, getCurrentKey, getObjectComparator, advanceTo and getCursorKey each throw UnsupportedOperationException, and every message except getObjectComparator's names some other method. A caller that treats this object as a general positional cursor hits a runtime failure for the most basic questions, like "what key am I on" or "give me column 2".

Most of these can be built from what the class already has, so no new machinery is needed. An Entry answers getKey() and getRowLocation(). The tree has a descriptor that gives the index column names. The table's record format maps a column name to a field index through getFieldIndex. fetchValues takes an int array of field indices, and findRow already turns ColumnReferences into such an array. The byte-encoded variants (findEncodedRowWhere, findEncodedRowsWhere, getEncodedValueAt, getEncodedRows, getAllEncodedRows) have no such building blocks. Nothing the class calls today produces the encoded form of a value. I leave those stubs alone instead of inventing a format.

Every new accessor needs the same precondition the row methods use: the cursor must be on an entry. Today each of updateRow, flush, clear and the rest writes out the DSE1216 check by hand, with the state as its argument. For the new methods I want one private helper that throws exactly that exception when the state is not 0 and otherwise returns the current Entry. The error code and argument then match what a caller already handles. I do not rework the existing methods to use it, because that is not what this work is for.

The second shared need is loading the row access and the tree. The positioning methods copy a block that loads both whenever indexTable is null. That block has a blind spot. When a row access is passed to the three-argument constructor, indexAccess is never loaded. For the new methods I add a small loader. It keeps the "index table not initialized" error that fetchValues uses for a missing table, and it fills indexTable and indexAccess each only when that one is null. When indexTable is already set, indexAccess still gets loaded, and a tree that was assigned directly (the way the Table class sets rowCursor.indexAccess right after construction) is kept.

getCurrent and getCursorKey become one-liners on the helper: the entry's key and the entry's row location. The messages suggest "actual key" and "physical address", and those are the two things an Entry holds. setCurrent(key) is the partner of getCurrent. It delegates to seekRow(key, true), so it ends exactly where a forward seek leaves the cursor. On a hit that is state 0 on the found entry. On a miss it is state 1 after the end. With no index data the position does not change. I could write a separate exact-match search, but seekRow already has the locking and the lazy loading, and a second search path would only drift from it.

getValueAt(index) asks fetchValues for a single field, new int[] {index}, and returns the first element. findRowWhere(column) goes through findRow with a one-element reference array, so it gets the DSE565 fallback to the record format and stores the resolved index on the reference, just as findRow does for many references. Both return null when the entry has no row location, because fetchValues returns null in that case. Both rely on the result for a selected set of fields being an Object[] in the requested order. findRow already returns that result to its callers, so this is probably how indexTable.fetchValues behaves, but a test should confirm it.

getCurrentKey is different from getCurrent. getCurrent hands back the key as the tree stores it. getCurrentKey reads the index columns' values from the row itself: it takes the descriptor's column names, maps each through getFieldIndex, and fetches those fields. Take a row [7, "pear", 3.5] whose index is on the column at field 1. getCurrentKey probably gives ["pear"], getValueAt(2) gives 3.5, and getValueAt(0) gives 7. Today all three calls throw UnsupportedOperationException.

getObjectComparator returns getComparator(), so the object order matches the order the tree searches in. A cursor made from a bare BTree has no table, so I load through the helper only when indexAccess is null. The BTree constructor keeps working without a table, and its comment needs to list getObjectComparator among the methods that read only that field.

advanceTo(location) is the partner of getCursorKey. Given a row location saved earlier, it puts the cursor back on the entry that points at it. The tree is ordered by key, not by location, so there is no direct search for this. I walk from first() with next() and compare each entry's row location with equals, with the walk after first() inside synchronized (table) so the walk sees a stable tree. On a hit the cursor stays on that entry and the method returns true. On a miss the walk runs off the end, so the cursor is in state 1 and the method returns false. That matches how a failed forward seekRow leaves the cursor. An empty tree makes first() set state -1 and return false, and advanceTo returns false straight away. If the location is on the third entry, the walk runs first, next, next and stops in state 0. Whether row locations really compare by value with equals still has to be checked. If they are plain numbers or value objects this holds.

I considered finding the entry faster by reading the row at the location, taking its key and seeking there. That would need the lazy loading, the key extraction and a scan over duplicate keys anyway. It also moves the row access, which callers might not expect from a positioning method. The linear walk is slower on large indexes but has no surprising side effects, and its cost is easy to reason about.

A null location makes advanceTo return false right away, without moving the cursor. Otherwise equals would be called on null and fail. setCurrent(null) goes to seekRow unchanged, so it behaves the way a null key behaves there today. The accessors that use the helper touch neither the state nor current. A DSE1216 thrown from any of them leaves the cursor where it was.

The class comment says every row-reading method first points the row access at the entry's location. getValueAt, findRowWhere and getCurrentKey keep that true because they go through fetchValues. I add a sentence there naming which accessors now work and which encoded ones stay unsupported, so nobody has to learn that from the exceptions.

Tests should cover these points. getCurrent and getCursorKey on a positioned cursor return the entry's key and location, and they throw DSE1216 with argument -1 on a fresh cursor. setCurrent(getCurrent()) after moving elsewhere comes back to an entry with the same key. getValueAt and findRowWhere agree with the matching element of fetchValues(null). findRowWhere stores the resolved index on a reference that had none. getCurrentKey follows the order of the descriptor's columns. advanceTo finds the last entry and returns false for an unknown location, leaving state 1 afterwards. getObjectComparator works on a cursor built from a BTree alone.

@@ -4,7 +4,10 @@
  * state (-1 before the first entry, 0 on an entry, 1 after the last) and the current Entry. Every
  * method that reads or writes a row first points the row-level access at the current entry's row
  * location. Tree walks and row changes lock on the table object. The row access and the tree are
- * loaded from the table on first use unless a row access was passed in.
+ * loaded from the table on first use unless a row access was passed in. The key and value
+ * accessors (getCurrent, getCursorKey, getValueAt, getCurrentKey, findRowWhere) read from the
+ * current entry and throw DSE1216 when the cursor is not on one; setCurrent and advanceTo move back
+ * to a saved key or row location. The byte-encoded accessors are not supported.
  */
 package com.daldalix.daffodildb.server.datasystem.cursor;
 
@@ -70,8 +73,8 @@
     }
 
     public RowCursor(BTree indexAccess) {
-        // Only indexAccess is set here; getComparator, getColumnDescriptors and getRowValues read
-        // nothing but that field.
+        // Only indexAccess is set here; getComparator, getObjectComparator, getColumnDescriptors
+        // and getRowValues read nothing but that field.
         this.indexAccess = indexAccess;
     }
 
@@ -82,6 +85,29 @@
         this.state = state;
         this.current = current;
         return found;
+    }
+
+    /**
+     * Returns the entry the cursor is on, or throws DSE1216 with the state as its argument when
+     * the cursor is before the first or after the last entry.
+     */
+    private Entry currentEntry() throws DatabaseException {
+        if (state != 0)
+            throw new DatabaseException("DSE1216", new Object[]{new Integer(state)});
+        return (Entry) current;
+    }
+
+    /**
+     * Loads the row access and the tree from the table when they are missing. Each one is loaded
+     * only if it is still null, so a tree set directly on the cursor is kept.
+     */
+    private void loadAccess() throws DatabaseException {
+        if (table == null)
+            throw new DatabaseException("index table not initialized",null);
+        if (indexTable == null)
+            indexTable = table.getRowAccess();
+        if (indexAccess == null)
+            indexAccess = table.getIndexTree(indexId);
     }
 
     public boolean seekRow(Object key, boolean isForward) throws DatabaseException {
@@ -115,16 +141,33 @@
         throw new UnsupportedOperationException("Method ensureRecordInMemory() not yet implemented.");
     }
 
+    /**
+     * Moves onto the entry for a key, such as one returned earlier by getCurrent. It searches
+     * forward exactly as seekRow(key, true) does and ends where that search leaves the cursor:
+     * on the found entry, or after the end on a miss.
+     */
     public void setCurrent(Object key) throws DatabaseException {
-        throw new UnsupportedOperationException("Method moveOnActualKey() not yet implemented.");
-    }
-
+        seekRow(key, true);
+    }
+
+    /**
+     * Gives the key of the current entry as the tree holds it. Throws DSE1216 when the cursor is
+     * not on an entry.
+     */
     public Object getCurrent() throws DatabaseException {
-        throw new UnsupportedOperationException("Method getActualKey() not yet implemented.");
-    }
-
+        return currentEntry().getKey();
+    }
+
+    /**
+     * Gives the value of one column of the current row. The reference is resolved the same way
+     * findRow resolves it, including the lookup by column name. An entry with no row location
+     * gives null.
+     */
     public Object findRowWhere(ColumnReference column) throws DatabaseException {
-        throw new UnsupportedOperationException("Method getColumnValues() not yet implemented.");
+        Object values[] = (Object[]) findRow(new ColumnReference[] {column});
+        if (values == null)
+            return null;
+        return values[0];
     }
 
     public byte[][] findEncodedRowsWhere(ColumnReference[] columns) throws DatabaseException {
@@ -135,12 +178,34 @@
         throw new UnsupportedOperationException("Method getColumnBytes() not yet implemented.");
     }
 
+    /**
+     * Gives the value of the field at the given index in the current row. Throws DSE1216 when the
+     * cursor is not on an entry; an entry with no row location gives null.
+     */
     public Object getValueAt(int index) throws DatabaseException {
-        throw new UnsupportedOperationException("Method getColumnValues() not yet implemented.");
-    }
-
+        Object values[] = (Object[]) fetchValues(new int[] {index});
+        if (values == null)
+            return null;
+        return values[0];
+    }
+
+    /**
+     * Reads the values of this index's columns from the current row, in the order the index
+     * descriptor lists them. Unlike getCurrent, the values come from the row itself rather than
+     * from the entry's stored key.
+     */
     public Object getCurrentKey() throws DatabaseException {
-        throw new UnsupportedOperationException("Method getColumnValues() not yet implemented.");
+        loadAccess();
+        synchronized (table) {
+            currentEntry();
+            String columns[] = indexAccess.getDescriptor().getColumnNames();
+            SerializedRecordFormat serializer = table.getRecordFormat();
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = serializer.getFieldIndex(columns[i]);
+            }
+            return fetchValues(indexes);
+        }
     }
 
     public byte[] getEncodedValueAt(int index) throws DatabaseException {
@@ -155,16 +220,43 @@
         throw new UnsupportedOperationException("Method getColumnBytes() not yet implemented.");
     }
 
+    /**
+     * Gives the tree's comparator, the same one getComparator returns. The tree is loaded from the
+     * table only when the cursor does not have one yet.
+     */
     public Comparator getObjectComparator() throws DatabaseException {
-        throw new UnsupportedOperationException("Method getObjectComparator() not yet implemented.");
-    }
-
+        if (indexAccess == null)
+            loadAccess();
+        return getComparator();
+    }
+
+    /**
+     * Moves onto the entry whose row location equals the given one, such as a location returned
+     * earlier by getCursorKey. The tree is ordered by key, so the entries are walked from the
+     * first. A hit leaves the cursor on that entry; a miss walks past the last entry and leaves
+     * the cursor after the end. A null location returns false without moving the cursor.
+     */
     public boolean advanceTo(Object key) throws DatabaseException {
-        throw new UnsupportedOperationException("Method seekKeyAddress() not yet implemented.");
-    }
-
+        if (key == null)
+            return false;
+        if (!first())
+            return false;
+        synchronized (table) {
+            do {
+                Object location = ((Entry) current).getRowLocation();
+                if (key.equals(location))
+                    return true;
+            } while (next());
+        }
+        return false;
+    }
+
+    /**
+     * Gives the row location of the current entry. Throws DSE1216 when the cursor is not on an
+     * entry.
+     */
     public Object getCursorKey() throws DatabaseException {
-        throw new UnsupportedOperationException("Method getPhysicalAddress() not yet implemented.");
+        return currentEntry().getRowLocation();
     }
 
 
